An answer whose phrased text is empty or only whitespace is recorded as if it had real phrasing, so code that checks whether phrased text is present can be handed a blank answer. A blank phrasing should count as no phrasing: reading it back should give null, as for answers that never had one. Text with visible content must come back exactly as given, surrounding spaces included.

The main constructor copies phrased into its field exactly as it arrives. The field is allowed to be null, and null is how "there is no phrased text" is expressed: the refusal answers in the pipeline are built with null there and a mask of 124. An empty string therefore forms a second, unofficial way of saying the same thing, and anyone who tests the field against null takes it for real wording. That matters because the text is meant for people to read. AiScreen takes its answer text straight from phrased, and one pipeline call passes a value named ai in that position, which is probably model output and so can plausibly come back empty.

I want to settle this where the record is built rather than at each reader. The field is final and public, so a reader gets whatever the constructor stored, and a check in one screen would leave the others exposed. The constructor that takes a mask hands everything on through this(...), so one conversion at the assignment serves both ways of building a result. Throwing on blank text would be too harsh: the answer itself is still good, and only the optional wording is missing.

Concretely, with phrased given as "" the field holds "" today and will hold null. A phrased of " \n" is likewise stored as is now and will become null. With mask 96, bit 8 is clear, so the phrased argument passes through to the main constructor and gets the same treatment; with mask 12, bit 8 is set and the value is null already. A text such as " Total: 40 " stays as it is, outer spaces included, because I only decide whether there is anything to show and do not tidy the wording.

The definition of blank needs some care. Trimming and checking for emptiness would miss a lone non-breaking space, U+00A0, which looks just as empty on screen. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but rejects tabs and line breaks, so I ask both and call the text blank only when every character satisfies at least one. The scan returns at the first character that satisfies neither, so ordinary text costs next to nothing. Zero-width characters satisfy neither test and still count as content; I leave them alone.

The visible consequence is that phrased may now read as null where a blank string was passed in. Since null is already a normal value there, readers should cope, though their null handling is worth checking. Two results that differ only in blank versus null phrasing probably become equal as well, which fits the intent. Tests should pin down null, "", a mix of spaces and line breaks, and a lone U+00A0 all giving null, padded text coming back unchanged, and a blank phrasing passed through the mask constructor with bit 8 clear.

@@ -23,7 +23,9 @@
         this.question = question;
         this.answer = answer;
         this.plan = plan;
-        this.phrased = phrased;
+        // Blank text is no phrasing at all, so it is stored as null and readers have a single
+        // "not phrased" case to check for.
+        this.phrased = blankToNull(phrased);
         this.engine = engine;
         this.planMs = planMs;
         this.tries = tries;
@@ -35,6 +37,27 @@
         // example, mask 40 clears phrased and planMs. Bits 1 and 2 are not read, so question and
         // answer are always taken as given.
         this(question, answer, (defaultMask & 4) != 0 ? null : plan, (defaultMask & 8) != 0 ? null : phrased, (defaultMask & 16) != 0 ? EngineId.NONE : engine, (defaultMask & 32) != 0 ? null : planMs, (defaultMask & 64) != 0 ? 0 : tries);
+    }
+
+    /*
+     * Returns null if the text is null, empty or made up only of whitespace. Any other text is
+     * returned unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a character counts as content only if both reject it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     @Override
